Urgent objects in CIOObjBuffer are always read newest first. When two urgent objects are written before either is read, the second overtakes the first. That is wrong for urgent messages that depend on each other, such as a stop followed by a restart. Whoever creates a buffer should be able to choose that urgent objects are read in the order they were written, still ahead of everything else, including objects placed with writeToHead. Buffers created the way they are today must keep the newest-first order, so existing queues behave exactly as before.

The buffer has two ways of jumping the queue. writeUrgent steps out back by one slot, stores the object there and raises urgentCount. writeToHead also aims for the front, but it respects urgentCount and puts its object behind the urgent ones. So the class already knows where the urgent objects end, yet writeUrgent never uses that knowledge for its own placement.

The effect is that urgent objects form a stack. Each one lands in front of the previous one, and the existing comment says outright that the most recent urgent object is read first. For a single pending urgent object this makes no difference. As soon as two are waiting, their order is reversed, and a caller who writes a stop and then a restart has the reader handle the restart first.

A concrete case shows it. Take bfrSize 5, so six slots, with A, B and C in slots 0 to 2, out at 0 and in at 3. Writing urgent U1 moves out to 5 and stores U1 there. Writing urgent U2 moves out to 4 and stores U2 there. Reading from out onwards gives U2, U1, A, B, C. I want a buffer that can give U1, U2, A, B, C instead.

Newest first may be what some callers want, since the comment describes it as deliberate, so I do not change it for everyone. MSQueue builds its buffer with only the maximum size and calls writeUrgent on it, so the one-argument constructor has to keep today's order. I add a second constructor with a boolean, urgentInOrder, and let the existing one delegate with false. The field is final, because switching the order while urgent objects are waiting would leave a mixture that is neither newest first nor arrival order.

I considered a separate write method for ordered urgent objects instead of an option. That would let both kinds of urgent write meet in the same ring, and the reading order would then depend on how the calls interleave. Whether urgent objects keep their order reads to me as a property of the queue, not of a single write, so the constructor is the better place for it.

Another possibility is a second ring just for urgent objects. It would make ordering trivial, but the size limit and the count would have to span two arrays, and writeToHead would need a new definition of where the head is. That is a lot of machinery when the insertion point I need is already computed: (out + urgentCount) % (bfrSize + 1) is the slot right behind the last urgent object.

So I turn the body of writeToHead into a private method, insertBehindUrgent, and make writeToHead a plain call to it. In ordered mode writeUrgent calls the same method and then raises urgentCount, which it does in both modes. The count must go up only after the insertion, because the insertion point depends on how many urgent objects were there before. Both public methods are synchronized, so the helper needs no lock of its own, and its comment says that the caller holds it.

Running the same example in ordered mode, U1 arrives with urgentCount at 0, so the helper takes its first branch, moves out to 5 and stores U1 there; the count becomes 1. For U2 the insertion slot is (5 + 1) % 6, which is 0. The ring holds four objects and one is urgent, so qtyToMove is 3: C, B and A shift to slots 3, 2 and 1, U2 goes to slot 0 and in becomes 4. The read order is U1, U2, A, B, C, and the insertion point has wrapped past the end of the array correctly.

The mixture with writeToHead matters as well. If U1 is urgent, H is then written to the head and U2 is urgent after that, ordered mode puts U2 in the slot behind U1 and pushes H back one, giving U1, U2, H and then the rest. Without the option the result remains U2, U1, H. H is never counted as urgent in either mode, because only writeUrgent touches the count on writing.

There are two costs to accept. An ordered urgent write shifts the non-urgent objects whenever another urgent one is already waiting, whereas the newest-first path only steps out back. writeToHead already pays that price in the same situation, and it seems fine for an option that has to be asked for. Neither path checks for a free slot, and I leave that alone: each urgent write still uses exactly one slot, so the need for room is the same. MSQueue asks the buffer how many objects it holds, so it probably guards the limit itself, but that is still to be checked.

A test should pin down the default order with the one-argument constructor, two or three urgent objects in ordered mode, and the mixture with writeToHead in both modes. It should include a case where the insertion slot wraps to 0, as in the example, and one where an urgent object has been read before the next is written, so that the count has dropped. The comments need care too: the header has to say that writeUrgent can also insert behind the waiting urgent objects, and the remark about the object not being counted no longer holds once the helper serves both callers.

@@ -2,8 +2,8 @@
  * Ring of objects with one spare slot, where write appends at in and read removes from out, while
  * writeUrgent and writeToHead insert at the front so their objects are read sooner. urgentCount
  * tracks how many urgent objects sit at the head: writeToHead places new objects behind them, and
- * each read lowers the count. Every index move wraps across 0..bfrSize through nextIndex and
- * prevIndex.
+ * so does writeUrgent when urgentInOrder is set; otherwise writeUrgent places them in front. Each
+ * read lowers the count. Every index move wraps across 0..bfrSize through nextIndex and prevIndex.
  */
 package General;
 
@@ -16,10 +16,29 @@
     private int in = 0;
     private int out = 0;
     private int urgentCount = 0;
+    // Fixed for the life of the buffer, so waiting urgent objects never mix both orders.
+    private final boolean urgentInOrder;
 
+    /**
+     * Creates a buffer that reads the most recent urgent object first.
+     *
+     * @param bfrSize number of objects the buffer can hold
+     */
     public CIOObjBuffer(int bfrSize) {
+        this(bfrSize, false);
+    }
+
+    /**
+     * Creates a buffer with a choice of the order in which urgent objects are read.
+     *
+     * @param bfrSize number of objects the buffer can hold
+     * @param urgentInOrder true to read urgent objects in the order they were written,
+     *                      false to read the most recent one first
+     */
+    public CIOObjBuffer(int bfrSize, boolean urgentInOrder) {
         super(bfrSize);
         buffer = new Object[bfrSize+1];
+        this.urgentInOrder = urgentInOrder;
     }
 
     @Override
@@ -44,18 +63,34 @@
         in = nextIndex(in);
     }
 
+    /**
+     * Writes an object that is read before all objects that are not urgent. Its place among
+     * the urgent objects depends on the order chosen in the constructor.
+     */
     public synchronized void writeUrgent(Object urgentObject) {
-        // Stepping out backwards puts the object ahead of every queued one, so the most recent
-        // urgent object is read first.
-        out = prevIndex(out);
-        buffer[out] = urgentObject;
+        if (urgentInOrder) {
+            // The urgent objects already waiting are older, so they stay in front.
+            insertBehindUrgent(urgentObject);
+        } else {
+            // Stepping out backwards puts the object ahead of every queued one, so the most
+            // recent urgent object is read first.
+            out = prevIndex(out);
+            buffer[out] = urgentObject;
+        }
         urgentCount++;
     }
 
     public synchronized void writeToHead(Object object) {
+        insertBehindUrgent(object);
+    }
+
+    /**
+     * Inserts the object behind the urgent objects and ahead of all others. The caller holds
+     * the lock, and raises urgentCount afterwards if the object is urgent itself.
+     */
+    private void insertBehindUrgent(Object object) {
         int qty = howMany();
-        // With no urgent objects the front is free, so the object goes just before out as in
-        // writeUrgent, but it is not counted.
+        // With no urgent objects the front is free, so the object goes just before out.
         if (urgentCount == 0) {
             out = prevIndex(out);
             buffer[out] = object;
@@ -64,7 +99,8 @@
             int insertPos = (out + urgentCount) % (bfrSize + 1);
             // Non-urgent objects shift one slot toward in, starting from the tail. With 6 slots,
             // out 0, one urgent object at 0, others at 1 and 2, and in 3: slot 3 gets slot 2, slot
-            // 2 gets slot 1, the object goes to slot 1, and in becomes 4.
+            // 2 gets slot 1, the object goes to slot 1, and in becomes 4. If the object is urgent,
+            // writeUrgent then raises urgentCount to 2, so the next one goes to slot 2.
             int qtyToMove = qty - urgentCount;
             int nextPos = in;
             int pos = prevIndex(in);
